The user-center panel keeps every link inside its WebView, even links the WebView cannot open. Tapping a mail, phone or app-store link in a user-center page replaces the page with the WebView's error page for an unknown scheme. The same happens when the panel's own address uses such a scheme. An address made only of spaces also counts as a real page and is loaded instead of the default user-center address. Links the panel can't show should go to the app that handles them, and blank addresses should fall back to the default, so the panel never ends up on an error page.

The panel builds its WebView with a plain `new WebViewClient()`. The comment above it says the goal is to keep pages opened from the user center inside the panel. A bare client does that by returning false from `shouldOverrideUrlLoading` for every navigation, so the WebView tries to load each link itself. That is fine for http and https. It is wrong for schemes the WebView has no loader for, such as tel, mailto, sms or market. A user-center page can easily hold links like these for support or rating. The WebView then shows its own error page for an unknown scheme, and the panel is stuck there until the user closes it.

`refreshWebView` has the same weakness and one more. It picks `url` when `TextUtils.isEmpty(url)` is false, otherwise `GlobalParams.userCenterUrl`, and hands the result to `webView.loadUrl`. Take `url` as `"   "`. `isEmpty` is false for it, so the default address from init is skipped and the WebView is asked to load three spaces, which leaves a blank or broken panel. If `url` is a non-web address such as a mailto link, `loadUrl` gets it directly. `shouldOverrideUrlLoading` is not consulted for `loadUrl`, so a fix in the client alone would not cover this path.

I want one decision point that both paths share. It answers whether a given address belongs in the panel, and if not, sends it out. I'll write a private helper that parses the address with `Uri.parse` and reads its scheme. An address without a scheme stays with the WebView. So does one whose scheme is on a short list of schemes the WebView loads itself: http, https, file, about, data, javascript, blob and content. Anything else becomes an `Intent.ACTION_VIEW` with that Uri, and the helper returns true to say the panel must not load it. The client's `shouldOverrideUrlLoading` returns the helper's result. `refreshWebView` calls `loadUrl` only when the helper returns false.

I'm using a list of schemes the panel keeps rather than a list of schemes to send out. New app schemes keep appearing, and every one of them would hit the error page under a send-out list. With a keep list, the only risk is a rare web-loadable scheme going to the system. I'm keeping file, javascript and content on purpose. The default user-center address might be a local asset, and javascript navigations were loaded before, so I don't want to change behaviour for any address that works today. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and "HTTPS" must stay in the panel.

I considered handling `intent:` links by parsing them into full intents. I'm leaving that out. Those links fall to `ACTION_VIEW` like any other unknown scheme and are opened by whatever claims them, or by nothing. No app may handle a given scheme, for example market on a device without a store. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it through `LogUtil.error` as the file already does for creation failures, and still return true. Returning false there would just bring the error page back.

The panel's context matters for starting the intent. `newInstance` uses the top activity when there is one. Otherwise it falls back to `ResUtil.getContext()`, which is probably the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `getContext()` is not an `Activity`. An activity context keeps the new screen in the game's task.

In the client I override only the `String` form of `shouldOverrideUrlLoading`. On newer API levels the default `WebResourceRequest` form delegates to the `String` form, so one override covers every level the SDK supports without a `Build` check. The `String` form is deprecated, so it carries `@SuppressWarnings("deprecation")`. I name its parameter `link` so it does not shadow the static `url` field. In `refreshWebView` I trim `url` before testing it. I also trim the chosen page, so a default address padded with spaces is cleaned too. When both are blank the method returns after updating the title and loads nothing, as it does today for empty strings. The existing comment about falling back to the init address now also mentions blanks.

Two examples. With `url` as "   " and a default address set, the present code loads "   ". The new code trims it to empty and loads the default address. A tap on a tel link inside a user-center page now shows the WebView error page. With the change, the helper sees scheme "tel", which is not on the list. It starts the dialer with `ACTION_VIEW` and returns true, so the panel stays on the page the user was reading. If the panel is opened with a mailto address as its own page, the mail app opens instead. The panel's WebView keeps whatever it had, which for a fresh panel is an empty page that the user can close as usual.

Callers see no signature change. `CenterMagnetView` still sets `title` and `url`, calls `refreshWebView`, `show`, `setHidden` and `onRemove`, and `newInstance` still returns null on failure. The only visible differences are that non-web links leave the panel for their app, and that blank addresses fall back to the default.

A test should pin down several cases. The panel's client returns false for an https link and true for a mailto link. A mailto link on a device with no handler does not throw. Setting `url` to spaces with a default address makes the WebView load the default. A mixed-case "HTTPS" address still loads inside the panel.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class UserCenterSidebarFrameLayout extends FrameLayout {
     public static String url = "";
     public static String title = "";
+    // schemes the WebView loads itself; any other link is handed to the app that handles it
+    private static final String[] PANEL_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
     private final WebView webView;
     private final TextView titleView;
 
@@ -63,8 +68,14 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        // pages opened from the user center stay in the panel
-        webView.setWebViewClient(new WebViewClient());
+        // web pages opened from the user center stay in the panel; mail, phone and similar links go to their app
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbiUtils.dpToPx(44)));
         panel.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         int width = Math.min((int) ResUtil.getDimen(ResUtil.getResId("wy_sidebar_width", "dimen")), AbiUtils.getScreenWidth());
@@ -93,9 +104,17 @@
 
     public void refreshWebView() {
         updateTitle();
-        // without a page of its own the panel shows the user-center address from init
-        String page = !TextUtils.isEmpty(url) ? url : GlobalParams.userCenterUrl;
-        if (!TextUtils.isEmpty(page)) {
+        // without a page of its own (or with only blanks) the panel shows the user-center address from init
+        String own = url == null ? "" : url.trim();
+        String page = !TextUtils.isEmpty(own) ? own : GlobalParams.userCenterUrl;
+        if (page != null) {
+            page = page.trim();
+        }
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        // a page the WebView cannot show, such as a mail or phone address, goes to the app that handles it
+        if (!openOutside(page)) {
             webView.loadUrl(page);
         }
     }
@@ -112,6 +131,36 @@
         webView.destroy();
     }
 
+    /**
+     * True when the link is not for the panel: it is then opened by the app that handles its scheme,
+     * or dropped when there is none, so the WebView never shows an unknown-scheme error page.
+     */
+    private boolean openOutside(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String panelScheme : PANEL_SCHEMES) {
+            if (panelScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("user center link has no handler: " + link);
+        }
+        return true;
+    }
+
     private void updateTitle() {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
